The fragment test in the shared-parts suite is one long scenario on a single host: it adds a fragment, checks its view and progress dialog, pages a list, calls the network helper, switches fragments and finally checks the start helpers. When an early step breaks, nothing after it runs, and the test name says nothing about which helper failed. Some behaviour is also never checked: that the dialog goes away, the list state after each paging call, switching back to an already added fragment, and which screen the start helpers target. Each helper should have its own case with these checks.

Today `fragmentUsesItsActivityAndTheHelpersStartScreensAndSwitchFragments` does everything in sequence on one `PreviewActivity`. It builds two `PageFragment`s, adds the first with `TurnToActivityUtils.changFragment` and a null current fragment, and runs pending transactions. It looks up `tv_msg` and shows and dismisses the progress dialog. It then drives `xListViewLoadData` three times, waits for `getNetWorkHttp` to deliver the parsed bean, and switches to the second fragment. It ends with the two start helpers. The file header even says so: "The fragment test runs in order on one host."

The weakness is structural. JUnit stops a method at the first failing assertion. So if the network step's equality fails, the fragment switch and the start helpers are never checked, and the report only names a method that claims to cover everything. The start helpers don't need a fragment at all, yet they only run after a network round trip has succeeded. The ordering also hides real coupling. By the time the start helpers run, the host has already had a fragment added and switched, so any interference between these steps goes unnoticed.

I want one case per helper, each on its own host and its own fragment. The setup that every fragment case needs is always the same: build a preview, call `changFragment(android.R.id.content, null, page, fragments.beginTransaction())`, assert the returned fragment is the one passed, and run `executePendingTransactions` so `view` exists. I'll move that into a small `addedPage(PreviewActivity)` helper next to `preview()`. It keeps the existing `assertSame` and the comment about why pending transactions are executed. The "no current fragment just adds and returns it" check then still runs in every fragment case instead of once.

I considered a JUnit rule or a `@Before` method to create the host and fragment. Three cases need no fragment at all: the start helpers, the existing preview test and the existing fade test. Another, the switching case, needs its own `FragmentManager` handle. A plain helper that each case calls when it wants one fits better. It also matches how `preview()` is already used.

While splitting, I'll sharpen what each case checks, always using calls the file already makes. In the progress-dialog case, the dialog returned by `showProgressDialog("加载中")` is kept in a variable. It is asserted showing, and after `disMissProgressDialog()` it is asserted no longer showing. Today the dismiss call is made but never checked. The layout uses a progress dialog resource, so the returned object is probably a `Dialog` subclass. I'll type the variable as `android.app.Dialog`, which needs a new import, and add the `assertFalse` static import.

For paging, the current lines check the adapter's list only after the append and the item count only after the second replace. I'll check both views of the state after every call. After the first call with mode 1 and `["a", "b"]`, `adapter.getList()` should equal `["a", "b"]`. After the append with mode 2 and `["c"]` it should be `["a", "b", "c"]`, and `list.getCount()` should be 3. After the final replace with `["d"]`, `getList()` should be `["d"]` and the count 1. Today only the `["a", "b", "c"]` list and the count of 1 are asserted. The existing count of 1 after a replace shows that the list view already follows the adapter. So expecting 3 after the append should hold, provided the append path also notifies the view. That is probably so, and the new assertion pins it down.

There's one subtlety here. The first call passes a mutable `ArrayList`, and the append may well add into that same list object. So `getList()` after the append reflects the same instance. That is exactly the observable behaviour the current assertion already relies on, so checking the intermediate `["a", "b"]` state before the append is safe.

The network case keeps its comment about the fake server. The failure callback adds the integer code, so a failure still shows up as an equality mismatch rather than a hang. I'll also assert that `answers` holds exactly one entry once the wait ends. A helper that called back twice, say success and then fail, would otherwise slip through, because only the first element is inspected.

The switching case covers one direction today: from `first` to `second`, `first` becomes hidden and `second` becomes added. The other path of a switch helper is never exercised, going back to a fragment that is already added. I'll switch back with `changFragment(android.R.id.content, second, first, ...)`. That call should return `first`, after which `first` is no longer hidden and `second` is hidden. This is the common back-and-forth pattern of tab screens, and the helper is probably written to show an added target rather than add it twice. The test fixes that expectation.

The start helpers get their own case on a fresh preview. Besides the extras under `TurnToActivityUtils.data_flag` and `"bean"` and the request code 3, I'll assert that both started intents point at `PreviewActivity`. The check compares `getComponent().getClassName()` with `PreviewActivity.class.getName()`. Today the `Class` argument is passed but never checked, so a helper that dropped it would pass.

The fade test asserts alpha 0 right after `setText` and alpha 1 after 300 ms of main-looper time. It never shows that the change is gradual rather than a jump at the end. Halving the idle into two steps of 150 ms lets me assert alpha is still below 1 at the midpoint and exactly 1 after the full 300 ms. The total looper time stays 300 ms, so the final check is unchanged. I'll reword the comment to describe both points.

The header comment has to change with the structure. It currently describes a single ordered scenario. It will instead say that each fragment case builds its own host and adds a fresh `PageFragment` through `changFragment`, so the helpers are checked independently.

Every existing assertion survives in one of the new methods: the `tv_msg` lookup, dialog showing, the `["a", "b", "c"]` list, count 1, the ad picture URL, hidden and added after the switch, and the three start-helper checks. None is loosened. The `previewPlaysTheVideoOfItsExtra` test and the `VideoUtil.play` half of the fade test are untouched. `PageFragment` stays public and unchanged, so nothing that reuses it is affected.

Unchanged lines in the middle stay where they are: the `MyBaseAdapter` definition and the `getNetWorkHttp` call with its callbacks. They now sit inside new methods that define the `activity` and `first` locals those lines use.

@@ -2,18 +2,20 @@
  * Checks the shared building blocks with PreviewActivity as host. It covers the preview screen
  * playing its "video" extra, BaseFragment through the small PageFragment below,
  * TurnToActivityUtils for fragment switching and screen starts, BaseTextView's fade-in and
- * VideoUtil.play. The fragment test runs in order on one host. The fragment is added, then its
- * view, progress dialog, list paging and network helper are used. A second fragment replaces it,
- * and finally the start helpers are checked against the host's started intents.
+ * VideoUtil.play. Each fragment case builds its own host and adds a fresh PageFragment through
+ * TurnToActivityUtils.changFragment, so the view, progress dialog, list paging, network helper,
+ * fragment switching and start helpers are checked independently of one another.
  */
 package com.mivador.happygrowup.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -68,6 +70,16 @@
         return Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("video", "/sdcard/merged.mp4")).setup().get();
     }
 
+    private PageFragment addedPage(PreviewActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        PageFragment page = new PageFragment();
+        // With no current fragment, the helper just adds the new one and returns it. Pending
+        // transactions are executed so the fragment's view exists before it is used.
+        assertSame(page, TurnToActivityUtils.changFragment(android.R.id.content, null, page, fragments.beginTransaction()));
+        fragments.executePendingTransactions();
+        return page;
+    }
+
     @Test
     public void previewPlaysTheVideoOfItsExtra() {
         ShadowVideoView video = shadowOf((VideoView) preview().findViewById(R.id.share_mp3));
@@ -78,19 +90,19 @@
     }
 
     @Test
-    public void fragmentUsesItsActivityAndTheHelpersStartScreensAndSwitchFragments() {
-        PreviewActivity activity = preview();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        PageFragment first = new PageFragment();
-        PageFragment second = new PageFragment();
-        // With no current fragment, the helper just adds the new one and returns it. Pending
-        // transactions are executed so the fragment's view exists before it is used.
-        assertSame(first, TurnToActivityUtils.changFragment(android.R.id.content, null, first, fragments.beginTransaction()));
-        fragments.executePendingTransactions();
+    public void addedFragmentHasItsViewAndShowsAndDismissesTheProgressDialog() {
+        PageFragment first = addedPage(preview());
         assertNotNull(first.view.findViewById(R.id.tv_msg));
-        assertTrue(first.showProgressDialog("加载中").isShowing());
+        Dialog dialog = first.showProgressDialog("加载中");
+        assertTrue(dialog.isShowing());
         first.disMissProgressDialog();
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void xListViewLoadDataReplacesOrAppendsTheAdaptersList() {
+        PreviewActivity activity = preview();
+        PageFragment first = addedPage(activity);
         XListView list = new XListView(activity);
         MyBaseAdapter<String> adapter = new MyBaseAdapter<String>(activity) {
             @Override
@@ -99,13 +111,21 @@
             }
         };
         // With the third argument at 1 the items replace the adapter's list, and at 2 they are
-        // added to it. So the later call at 1 leaves only "d".
+        // added to it. So the later call at 1 leaves only "d". The list view follows the adapter
+        // after every call.
         first.xListViewLoadData(list, 2, 1, adapter, new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
         first.xListViewLoadData(list, 2, 2, adapter, Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+        assertEquals(3, list.getCount());
         first.xListViewLoadData(list, 2, 1, adapter, Arrays.asList("d"));
+        assertEquals(Arrays.asList("d"), adapter.getList());
         assertEquals(1, list.getCount());
-
+    }
+
+    @Test
+    public void networkHelperDeliversTheParsedBeanOnce() {
+        PageFragment first = addedPage(preview());
         List<Object> answers = new ArrayList<>();
         // The fake server answers the app picture request. A failure would add the code instead,
         // so the equality check below would fail rather than wait.
@@ -122,19 +142,39 @@
         });
         waitFor(() -> !answers.isEmpty());
         assertEquals("http://app.studyhub.example/media/ad.png", answers.get(0));
-
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void changFragmentHidesTheCurrentAndShowsAnAlreadyAddedTarget() {
+        PreviewActivity activity = preview();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        PageFragment first = addedPage(activity);
+        PageFragment second = new PageFragment();
         // Switching from first to second hides first and adds second.
         assertSame(second, TurnToActivityUtils.changFragment(android.R.id.content, first, second, fragments.beginTransaction()));
         fragments.executePendingTransactions();
         assertTrue(first.isHidden());
         assertTrue(second.isAdded());
-
+        // Switching back to first, which is already added, shows it again and hides second.
+        assertSame(first, TurnToActivityUtils.changFragment(android.R.id.content, second, first, fragments.beginTransaction()));
+        fragments.executePendingTransactions();
+        assertFalse(first.isHidden());
+        assertTrue(second.isHidden());
+    }
+
+    @Test
+    public void startHelpersOpenTheGivenScreenWithTheirValue() {
+        PreviewActivity activity = preview();
         // turnToActivityWithData puts its value under data_flag. The for-result helper uses the
-        // "bean" key and passes the given request code.
+        // "bean" key and passes the given request code. Both start the given screen class.
         TurnToActivityUtils.turnToActivityWithData(activity, PreviewActivity.class, "course");
-        assertEquals("course", shadowOf(activity).getNextStartedActivity().getSerializableExtra(TurnToActivityUtils.data_flag));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("course", started.getSerializableExtra(TurnToActivityUtils.data_flag));
         TurnToActivityUtils.turnToNormalActivityForResult(activity, PreviewActivity.class, 3, "course");
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreviewActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(3, forResult.requestCode);
         assertEquals("course", forResult.intent.getSerializableExtra("bean"));
     }
@@ -142,13 +182,15 @@
     @Test
     public void textFadesInAndVideoUtilPlaysAPath() {
         PreviewActivity activity = preview();
-        // BaseTextView is transparent right after setText and reaches full alpha after 300 ms of
-        // main-looper time.
+        // BaseTextView is transparent right after setText, is still fading halfway through, and
+        // reaches full alpha after 300 ms of main-looper time.
         BaseTextView text = new BaseTextView(activity);
         text.setText("Hello");
         assertEquals("Hello", text.getText().toString());
         assertEquals(0f, text.getAlpha(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(text.getAlpha() < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1f, text.getAlpha(), 0);
 
         VideoView videoView = new VideoView(activity);
